Several checks in the reminder screen test prove less than their comments claim. After an edit, the test says the old schedule has left the user's local table, but it only looks at rows that have a server id, so an old row whose id was cleared goes unnoticed. The helper's selection is not bracketed, so an "or" in it can match other users' rows. The Disabled check skips the looper work that every other tap runs and leaves its cursor open. The checks should assert exactly what their comments describe.

The test drives one reminder through create, disable, edit and delete. At each step it checks the screen and also the local schedule table through a helper, `schedules`. That helper queries `RemindProvider.SCHEDULE_URI` for the `text` column and appends every text to a `StringBuilder` with no separator. It builds the selection by concatenating the caller's expression with `" and user_id = ?"`. The Disabled check after the icon tap calls the content resolver directly, takes `getCount()` from the cursor, and never closes it.

The weakest point is the edit step. Its comment says that matching "drink tea" alone means the old schedule left the table and only the new one has a server id. The query behind it uses the selection `server_schedule_id > 0`, so it only sees rows that carry a server id. Say the server delete succeeds and the local row for "drink water" is kept with its server id reset to 0, or was never given one. That row falls outside the selection. The joined result is still "drink tea", the settle returns true, and the test passes while the old schedule is still in the user's table. So the comment claims something the query cannot see. Take an old row (text "drink water", server id 0) and a new row (text "drink tea", server id 42). The present check yields "drink tea" and passes. A check over all of the user's rows yields both texts and has to fail.

The fix for that is a second settle over every local schedule of the user, using the selection "1" that the delete step already uses for the same purpose. It must equal exactly one entry, "drink tea". I poll it with `TestBackend.settle` and do not assert it once, because the edit comment says the server goes first. The local delete probably follows the server's answer, so it can land a little after the new schedule gets its id. I keep the server-id check too. It pins the other half of the claim, that the new schedule reached the server.

The same gap exists one step earlier. After creation the test only checks that the server-id rows join to "drink water". A stray local duplicate without an id would pass. Once the settle has seen the id, I also assert that the user's whole local table holds exactly "drink water". A single assert is enough here: by then the row with the id exists, and creating one reminder should leave nothing else behind.

Then there is the joining itself. A string built with no separator cannot tell one row from several. Rows "drink" and " water" join to "drink water" just as one row "drink water" does. So equality on the joined text does not really say "exactly one schedule", and the edit comment leans on that. I have `schedules` return the texts as a `List<String>`, one entry per row. The checks compare against `Collections.singletonList(...)`, so the number of rows is part of the assertion. `List.equals` compares elements in order, so a one-row result from an `ArrayList` equals a singleton list with the same text. The delete step calls `isEmpty()` on the result, which a list offers as a string did, so that line keeps its meaning unchanged. The helper is private, so no other code depends on its return type.

The selection needs brackets. The comment on `schedules` says the caller's selection must be a full SQL expression on its own. Even so, the helper pastes it in front of `and user_id = ?` without parentheses. In SQL, `and` binds tighter than `or`. Consider a selection such as `server_schedule_id > 0 or text = 'x'`. Today it becomes `server_schedule_id > 0 or text = 'x' and user_id = ?`. Every row with a server id then matches, whatever user owns it, and the user filter only guards the second branch. Wrapping the caller's expression as `(selection) and user_id = ?` makes the filter apply to the whole expression. For the selections the test passes now ("1" and a single comparison) the result is the same, so nothing that works today changes. I rewrite the comment to say why the brackets are there.

The Disabled check has two problems. First, the icon is tapped with a bare `performClick()`, and no `idle()` follows. Every other tap in the test goes through `click`, which runs the queued main-looper work afterwards. The other exceptions, the row clicks and the dialog buttons, call `idle()` themselves. If the activity posts the status change rather than writing it inside the click, the query could run before the write. The check would then depend on timing the test does not control. I add an `idle()` right after the tap, with a comment tying it to what `click` does. I cannot use `click` itself, because the icon belongs to a row and `find` searches the whole activity. The same id probably appears in every row.

Second, the cursor from that query is never closed, while `schedules` closes its own. I move the count into a small private helper. It takes the uri, the selection and its arguments, reads `getCount()`, closes the cursor and returns the number. The assertion still says exactly one reminder is Disabled, and the value it compares is the same. Only the cursor handling and the timing improve. The helper needs `android.net.Uri` for its parameter, so that import comes with it, and the list helper needs `java.util.ArrayList`, `Collections` and `List`.

I deliberately do not add a user filter to the Disabled count. The reminder table is queried today without one. I would have to assume it has a `user_id` column, and nothing here shows that. The same goes for the reminder table's title column: I keep the check a count rather than guess a column name to compare titles.

I also leave `rows` and `row` alone, even though position 1 as the first reminder hints at a header. Those helpers feed the list assertions, and changing how positions map to children would shift what every row check looks at. That is a separate question from the schedule bookkeeping.

There are alternatives. I could have added a second helper just for "all local rows" and kept the string version. But then the edit comment's reliance on joining without a separator would stay in place, and the row count would still be invisible. I could also have returned a count alongside the joined string. A list carries both the texts and the number of rows in one value, and it reads naturally in `assertEquals` failure messages, which print both sides.

Edge cases: if the local delete after an edit never happens, the new settle fails, which is the point. If the server refuses the deletion and the activity keeps the old row with its id, the existing server-id check already fails, as it does today. The delete step's empty check works unchanged with the list. Its selection "1" becomes `(1) and user_id = ?`, which SQLite evaluates as before.

What the test pins down afterwards: exactly one local schedule after creation. Exactly one Disabled reminder after the tap, counted once the tap's posted work has run. After an edit, exactly one local schedule, "drink tea", which also carries a server id. After delete, none. The old schedule disappearing is now asserted rather than inferred, and no selection in the helper can pull in another user's rows.

@@ -21,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +47,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reminders made, edited, repeated and deleted in RemindActivity, and the finished ones shown
@@ -100,12 +104,15 @@
         assertEquals("drink water", ((TextView) row(list, 1).findViewById(R.id.remind_title)).getText().toString());
         assertEquals(app.getString(R.string.remind_days), ((TextView) row(list, 1).findViewById(R.id.remind_status)).getText().toString());
         // the schedule reached the server, which gave it its id
-        assertTrue(TestBackend.settle(() -> schedules("server_schedule_id > 0").equals("drink water")));
+        assertTrue(TestBackend.settle(() -> schedules("server_schedule_id > 0").equals(Collections.singletonList("drink water"))));
+        // and it is the only local schedule the user has
+        assertEquals(Collections.singletonList("drink water"), schedules("1"));
         // its icon turns the first reminder off
         row(list, 1).findViewById(R.id.remind_icon).performClick();
+        // Runs the work the tap posted, as click does for views found by id.
+        idle();
         // Exactly one reminder is Disabled after the icon tap.
-        assertEquals(1, activity.getContentResolver().query(RemindProvider.REMIND_URI, null, "status = ?",
-                new String[]{ScheduleState.Disabled.toString()}, null).getCount());
+        assertEquals(1, count(RemindProvider.REMIND_URI, "status = ?", ScheduleState.Disabled.toString()));
 
         // edit: the old schedule goes (server first), the new text stays
         row(list, 1).performClick();
@@ -115,9 +122,12 @@
         save(R.id.remind_add_btn);
         list = (ListView) find(R.id.remind_block);
         assertEquals("drink tea", ((TextView) row(list, 1).findViewById(R.id.remind_title)).getText().toString());
-        // The texts are joined with no separator, so matching "drink tea" alone means the old
-        // schedule left the table and only the new one has a server id.
-        assertTrue(TestBackend.settle(() -> schedules("server_schedule_id > 0").equals("drink tea")));
+        // Only the new schedule has a server id.
+        assertTrue(TestBackend.settle(() -> schedules("server_schedule_id > 0").equals(Collections.singletonList("drink tea"))));
+        // That alone does not show the old schedule left the table: a row whose server id was
+        // cleared falls outside that selection. So all of the user's local schedules must come
+        // down to the new one as well.
+        assertTrue(TestBackend.settle(() -> schedules("1").equals(Collections.singletonList("drink tea"))));
 
         // delete, confirmed in the dialog
         row(list, 1).performClick();
@@ -192,15 +202,23 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** The texts of the user's local schedules matching the selection, joined. */
-    private String schedules(String selection) {
-        // The caller's selection is combined with the user filter by "and", so it must be a full
-        // SQL expression on its own.
+    /** How many rows at the uri match the selection. */
+    private int count(Uri uri, String selection, String... args) {
+        Cursor cursor = activity.getContentResolver().query(uri, null, selection, args, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /** The texts of the user's local schedules matching the selection, one entry per row. */
+    private List<String> schedules(String selection) {
+        // The caller's selection is bracketed before the user filter is joined by "and", so an
+        // "or" in it cannot reach other users' rows. It must still be a full SQL expression.
         Cursor cursor = activity.getContentResolver().query(RemindProvider.SCHEDULE_URI, new String[]{"text"},
-                selection + " and user_id = ?", new String[]{UserSession.getUserId()}, null);
-        StringBuilder texts = new StringBuilder();
-        while (cursor.moveToNext()) texts.append(cursor.getString(0));
+                "(" + selection + ") and user_id = ?", new String[]{UserSession.getUserId()}, null);
+        List<String> texts = new ArrayList<>();
+        while (cursor.moveToNext()) texts.add(cursor.getString(0));
         cursor.close();
-        return texts.toString();
+        return texts;
     }
 }
